The multipart POST method packs every concern into one long try block: the stored user's fields, the numbered image parts and the construction of the error JSON all sit inline. The image loop is wrapped in a redundant emptiness check and rebuilds the JPEG media type on every call. The method is hard to read and risky to change. I want the request building reorganised into clearly separated pieces, with exactly the same form parts, part order, image names, error text and failure behaviour for every caller, including the default-argument bridge.

Today postRequest does all its work inside one try block. It adds the data part, then reads user.id and passes it through Objects.requireNonNull before adding user_id. Next come platform and app_version. Then user.language goes through the same null check before language is added. Last, when the list is not empty, it walks the image paths and adds one part per file. The catch block builds a fresh JSONObject with status 404 and the fixed message, wrapping a JSONException in a RuntimeException, and returns its text. Each of these concerns has a local variable or two that exists only to be passed once, and the method reads as a wall of statements.

The image section is the clearest example of needless complexity. The isEmpty guard adds nothing, because a for-each over an empty list does nothing. It also does not protect against null: a null list throws at the isEmpty call today and would throw at the loop. Inside the guard, MediaType.get("image/jpg") is computed again on every call, although the value never changes. The locals postParameterKey and fileName are each used once. The user section has the same shape: userId and language are temporaries whose only purpose is to sit between the field read and requireNonNull.

I will split the method along those seams. A private static helper takes the builder, the User and the version name and adds user_id, platform, app_version and language in the current order. It calls requireNonNull inline on user.id and user.language. A second helper takes the builder and the list and adds the numbered image parts without the guard, using a class-level JPG_TYPE constant. A third returns the error JSON string, and the catch block just logs and returns it. The data part stays inline in postRequest, just before the two helper calls, so the order of parts is still visible where the request is assembled.

I considered moving the whole form construction, including the data part and the builder, into one helper that returns a MultipartBody. That would hide the part order behind one call and mix the caller's payload with values read from storage. Keeping the builder in postRequest and handing it to two focused helpers keeps each piece small and the order obvious. I also considered leaving the media type as a local inside the image helper. A static constant is simpler, and since "image/jpg" is a valid type its class-load initialisation cannot fail. The base URL line and the client creation stay as they are, because they are already single statements.

Failure behaviour has to stay exactly the same, because every caller relies on getting the error JSON instead of an exception. A null id still throws from requireNonNull before user_id is added. A null language still throws after user_id, platform and app_version are in the builder. A null user still throws when user.id is read. A null list still throws, now when the loop starts instead of at isEmpty. A null path inside the list still throws in new File. All of these propagate out of the helpers into the same catch. The log line is unchanged, so the logged message is the same as today.

Take two paths, "/a/b.jpg" and "/c/d.jpg". Today the guard passes and the loop adds image_1 with file name b.jpg and image_2 with d.jpg, both typed image/jpg, after language. With the helper, i starts at 1 in the same list order, so the request gets image_1/b.jpg and then image_2/d.jpg with the same type. Take an empty list, which is what most callers pass with new ArrayList or ArrayList(). Today the guard skips the block and the form ends at language. With the helper, the loop body never runs and the form ends at language too.

The default-argument bridge is untouched. A call with images null and mask 8, as the OTP screen makes, still gets an empty list before postRequest runs, so the image helper never sees null from that path. A mask of 0 still passes the list through unchanged. The public signatures of postRequest and postRequestWithDefaults stay the same, so the Java and Kotlin call sites compile as before.

The error helper builds a new JSONObject on every call, as the catch block does now, with "status" then "message". The output is {"status":404,"message":"Sorry, Can't connect to service."}, exactly as before, and the JSONException wrapping is kept.

The comments move with the code they describe. The explanation that a null id or language ends in the error JSON moves onto the user helper. The numbering explanation, including the note that a null list throws, moves onto the image helper. A short comment on the constant records that every image part uses that type whatever the file's real format. The file header stays accurate as written.

A test should pin the multipart body against a local mock server for a user with an id and language and two image paths. It should check the part names in order: data, user_id, platform, app_version, language, image_1, image_2. It should check the file names and the image/jpg content type. Separate cases should cover a null language, a null list passed directly, and mask 8 with a null list. The first two should return the error JSON string, and the mask-8 call should send no image parts.

@@ -31,6 +31,9 @@
 
 public final class ApiService {
 
+    // Every image part is sent with this type, whatever the file's real format.
+    private static final MediaType JPG_TYPE = MediaType.get("image/jpg");
+
     public final String postRequest(Context context, String url, JSONObject data, ArrayList<String> images) {
         String urlString;
         try {
@@ -45,31 +48,8 @@
             MultipartBody.Builder requestBody = new MultipartBody.Builder();
             requestBody.setType(MultipartBody.FORM);
             requestBody.addFormDataPart("data", data.toString());
-            String userId = user.id;
-            // A null id or language throws here and lands in the catch, giving the error JSON
-            // instead of a request without them.
-            Objects.requireNonNull(userId);
-            requestBody.addFormDataPart("user_id", userId);
-            requestBody.addFormDataPart("platform", "Android");
-            requestBody.addFormDataPart("app_version", versionName);
-            String language = user.language;
-            Objects.requireNonNull(language);
-            requestBody.addFormDataPart("language", language);
-            // Parts are numbered from 1 in list order: two paths become image_1 and image_2, each
-            // sent under its file name as image/jpg. A null list throws here and also ends in the
-            // error JSON.
-            if (!images.isEmpty()) {
-                int i = 1;
-                MediaType jpgType = MediaType.get("image/jpg");
-                for (String image : images) {
-                    File imageFile = new File(image);
-                    String postParameterKey = "image_" + i;
-                    String fileName = imageFile.getName();
-                    RequestBody requestFile = RequestBody.create(imageFile, jpgType);
-                    requestBody.addPart(MultipartBody.Part.createFormData(postParameterKey, fileName, requestFile));
-                    i++;
-                }
-            }
+            addUserParts(requestBody, user, versionName);
+            addImageParts(requestBody, images);
             Request requestApi = new Request.Builder().url(urlString).method("POST", requestBody.build()).build();
             // execute blocks the calling thread until the response arrives.
             ResponseBody responseApi = client.newCall(requestApi).execute().body();
@@ -77,14 +57,7 @@
             return responseApi.string();
         } catch (Exception e) {
             Log.e("JobBoard", "ConnectService: " + e.getMessage());
-            JSONObject error = new JSONObject();
-            try {
-                error.put("status", 404);
-                error.put("message", "Sorry, Can't connect to service.");
-            } catch (JSONException jsonException) {
-                throw new RuntimeException(jsonException);
-            }
-            return error.toString();
+            return errorResponse();
         }
     }
 
@@ -94,4 +67,37 @@
         // files, while 0 passes images through.
         return apiService.postRequest(context, url, data, (defaultMask & 8) != 0 ? new ArrayList<>() : images);
     }
+
+    // Adds the stored user's id and language with the platform and version name. A null id or
+    // language throws here and lands in the catch of postRequest, giving the error JSON instead
+    // of a request without them.
+    private static void addUserParts(MultipartBody.Builder requestBody, User user, String versionName) {
+        requestBody.addFormDataPart("user_id", Objects.requireNonNull(user.id));
+        requestBody.addFormDataPart("platform", "Android");
+        requestBody.addFormDataPart("app_version", versionName);
+        requestBody.addFormDataPart("language", Objects.requireNonNull(user.language));
+    }
+
+    // Parts are numbered from 1 in list order: two paths become image_1 and image_2, each sent
+    // under its file name as image/jpg. A null list throws here and also ends in the error JSON.
+    private static void addImageParts(MultipartBody.Builder requestBody, ArrayList<String> images) {
+        int i = 1;
+        for (String image : images) {
+            File imageFile = new File(image);
+            RequestBody requestFile = RequestBody.create(imageFile, JPG_TYPE);
+            requestBody.addPart(MultipartBody.Part.createFormData("image_" + i, imageFile.getName(), requestFile));
+            i++;
+        }
+    }
+
+    private static String errorResponse() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", 404);
+            error.put("message", "Sorry, Can't connect to service.");
+        } catch (JSONException jsonException) {
+            throw new RuntimeException(jsonException);
+        }
+        return error.toString();
+    }
 }
